The two station flows in the repository each spell out the same ending: turn any thrown error into a CommonError built from the generic error message, then run on the IO dispatcher. Keeping two copies in step by hand invites drift. Please have that error and dispatcher policy stated once and used by both flows, with emitted states, messages and threading unchanged for collectors.

Both flow builders end in the same chain. A catch operator emits a CommonError whose text comes from extractErrorMessageFromJSON, given the string for R.string.generic_error_message, and flowOn(Dispatchers.IO) follows. The copies differ only in form: one uses the implicit it and a single line, the other names the throwable e and spreads the call over several lines. Only the first has a comment on what gets converted. Someone changing the fallback text or the dispatcher has to find both places, and missing one would make the two flows fail differently for the same cause.

I want the whole tail in one private extension on Flow<DataState<List<TrainStopMod>>>, called where each builder closes. A smaller step would be a function that only builds the CommonError, but that leaves the catch and flowOn pair repeated, and their order is part of what should be shared. Keeping it as an extension lets each flow still read as a builder followed by an operator. It belongs inside the class because it needs resourceManager, and private because nothing else has a reason to call it. I know that TrainswapModule and a results test construct this repository directly, so I add no constructor parameter and leave the public signatures alone.

Order matters in the helper. With catch first and flowOn last, both the upstream work and the error mapping run on Dispatchers.IO, as they do today. The catch operator also sees only upstream failures, so an exception thrown by a collector still reaches that collector instead of turning into a CommonError. The resource string is still looked up inside the catch lambda, so a flow that succeeds never asks for it.

Take an IOException with the message "timeout" thrown inside the first builder. Under the present lines it enters the first catch, is passed to extractErrorMessageFromJSON with the generic string, and one CommonError is emitted before the flow completes. Under the new lines the same throwable goes through the same call with the same argument, so the collector gets an equal message. An IllegalStateException raised in the second builder goes through the second copy now and through the shared helper afterwards, again ending in one CommonError. If nothing is thrown, the catch emits nothing in either version, and a state such as networkState passes straight through.

The comment about exceptions becoming a CommonError has to move with the code, and it should mention filtering too, since it now speaks for both flows. No import changes, because catch, flowOn and Dispatchers are all still used. A test should pin down that each flow, given a failure upstream, ends with a CommonError carrying the same text for the same throwable, and that a failure in the collector is not swallowed. The second flow probably consumes the first, in which case a fetch failure is already converted before it gets there, so a test of the second tail needs a failure raised in that flow's own body.

@@ -71,11 +71,7 @@
             emit(networkState)
         }
 
-    }.catch {
-        // Any exception from the fetch, parse or cache steps becomes a CommonError, with the
-        // generic error string supplied.
-        emit(CommonError(it.extractErrorMessageFromJSON(resourceManager.getString(R.string.generic_error_message))))
-    }.flowOn(Dispatchers.IO)
+    }.withCommonErrorsOnIo()
 
     override fun getFilteredStation(
         originCode: String?,
@@ -98,11 +94,17 @@
                 emit(it)
             }
         }
-    }.catch { e ->
-        emit(
-            CommonError(
-                e.extractErrorMessageFromJSON(resourceManager.getString(R.string.generic_error_message))
+    }.withCommonErrorsOnIo()
+
+    // Shared ending of both station flows. Any exception from the fetch, parse, cache or filter
+    // steps becomes a CommonError, with the generic error string supplied. flowOn stays last, so
+    // the upstream work and the error mapping both run on Dispatchers.IO.
+    private fun Flow<DataState<List<TrainStopMod>>>.withCommonErrorsOnIo(): Flow<DataState<List<TrainStopMod>>> =
+        catch { e ->
+            emit(
+                CommonError(
+                    e.extractErrorMessageFromJSON(resourceManager.getString(R.string.generic_error_message))
+                )
             )
-        )
-    }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
 }
